When the "exceed resend attempts" sheet closes, the screen that showed it learns nothing. The logo and the submit button both just dismiss the sheet, so the host cannot tell a user who pressed the button from one who tapped the logo, swiped the sheet away or pressed back.

Let the parent fragment or the activity opt in to being told, once per sheet, that the user closed it and whether that was by logo, submit button or cancelling. This should still work after a configuration change, which must not itself count as closing. Hosts that do not opt in should see no difference.

The sheet has two clickable controls, and both finish in the same place. onButtonAClick calls runDismissAction, onButtonBClick calls runAction, and each of those invokes dismissAction, whose whole body is dismiss(). By the time dismissAction runs, the information about which control was used is already gone. Since dismissAction is private and never reassigned, no code outside the class can hook into it either.

That matters because the sheet appears at a point where the host may well want to react. MobileMoneyDepositFormFragment shows it for a 429, and a form in that state could reasonably leave the flow after the submit button but stay put after a swipe. At present it has no way to make that distinction. I only want to supply the signal here; what a host does with it is a separate decision.

The obvious route is a lambda parameter on newInstance that replaces dismissAction. I decide against it because a fragment recreated by the system is built through its no-argument constructor, so the lambda would be lost after a rotation and the host would silently stop hearing from the sheet. An interface implemented by the host avoids that, because the sheet can look the host up again every time it attaches. It also leaves newInstance() as it is, so the existing call compiles and behaves as before.

The lookup belongs in onAttach, after super.onAttach(context), and the injection that precedes it stays where it is. I try parentFragment first and fall back to the activity, using safe casts so that a host without the interface simply yields null. One thing still has to be checked when a host adopts this: a fragment is only the parentFragment if it shows the sheet through its own child fragment manager. If showDialog uses a different manager, the form would have to receive the call through its activity.

For the reason I use a small enum with LOGO, SUBMIT and CANCELLED. dismissAction takes the reason as a parameter, and the two handlers pass their own value down through runDismissAction and runAction. That keeps the single shared close path, so the two buttons still close the sheet in the same way and differ only in what they report. The dismissal comes first and the report second, so if the listener starts a fragment transaction of its own, that transaction is queued behind the removal of the sheet.

Closing without either button needs a hook of its own, because back, an outside tap and a swipe down never reach dismissAction. The choice is between onCancel and onDismiss. onDismiss is too broad: DialogFragment can also call it while its view is being destroyed, so a rotation would look like a user closing the sheet. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() does not trigger it, so it matches what CANCELLED is meant to say.

The host should hear about one sheet once. A quick double tap can deliver two clicks before the sheet has gone, and a cancel could in principle follow a tap. So reportClosed takes the listener into a local variable, clears the field and only then makes the call; any later report finds null and returns. I also clear the field in onDetach, so that a detached sheet does not keep a reference to its host.

Take a tap on submitButton. Under the present lines onButtonBClick leads to dismissAction(), the sheet is dismissed and nothing else happens. Under the new lines the same tap runs dismissAction(CloseReason.SUBMIT), which dismisses the sheet and then hands SUBMIT to the listener. If a second tap on logo arrives before the sheet disappears, dismiss() is called again just as it is now, but the host gets no LOGO because closeListener is already null. With a host that does not implement the interface, both taps do exactly what they do today.

Three comments stop being accurate and have to change along with the behaviour. The header says that dismissAction only dismisses the sheet, the comment on dismissAction says that every click path ends in dismiss(), and the one on setListeners says that the two buttons behave alike. Each should now mention the report.

Tests should show the sheet from a parent fragment that implements the interface and check that logo gives LOGO, submitButton gives SUBMIT and cancelling the dialog gives CANCELLED, each exactly once. Two clicks in a row should still produce a single call. Recreating the host should produce no call by itself, and a tap afterwards should reach the new host instance. A further case with a host that lacks the interface should confirm that both buttons still dismiss the sheet without an exception.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that injects itself from the application's injector map on attach, then calls
  * super. It returns the binding delegate's root as its view and wires the logo and the submit
- * button to a single dismissAction, which only dismisses the sheet. The analytics screen name is
- * kept in a mutable field that the overridden property reads and writes.
+ * button to a single dismissAction, which dismisses the sheet and tells a host that implements
+ * OnCloseListener how it was closed. The analytics screen name is kept in a mutable field that the
+ * overridden property reads and writes.
  */
 package com.gartara.mobile_money_deposit.presentation.ui.dialogs.failed_otp_dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +25,31 @@
 
     private var screenName = "ExceedResendAttemptsDialog"
     /**
-     * Private and never reassigned, so every click path here ends in dismiss().
+     * Private and never reassigned, so every click path here calls dismiss() and then reports the
+     * control that was used.
      */
-    private var dismissAction: () -> Unit = {
+    private var dismissAction: (CloseReason) -> Unit = { reason ->
         dismiss()
+        reportClosed(reason)
+    }
+
+    /**
+     * The host to tell about the close, or null when there is none or it has already been told.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * How the user closed the sheet. CANCELLED covers back, an outside tap and a swipe down.
+     */
+    enum class CloseReason {
+        LOGO, SUBMIT, CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or, failing that, by the activity.
+     */
+    interface OnCloseListener {
+        fun onResendAttemptsDialogClosed(reason: CloseReason)
     }
 
     companion object {
@@ -46,6 +69,20 @@
             ?: throw Exception(String.format("%s not bound in the graph", ExceedResendAttemptsDialog::class.simpleName))
         injectorFactory.create(this).inject(this)
         super.onAttach(context)
+        closeListener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not for dismiss() or a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +101,7 @@
 
     /**
      * Each button has its own handler, but both handlers end in the same dismissAction, so the two
-     * buttons behave alike.
+     * buttons close the sheet alike and differ only in the reason they report.
      */
     private fun setListeners() = with(binding) {
         logo.setOnClickListener {
@@ -76,19 +113,28 @@
     }
 
     private fun onButtonAClick() {
-        runDismissAction()
+        runDismissAction(CloseReason.LOGO)
     }
 
     private fun onButtonBClick() {
-        runAction()
+        runAction(CloseReason.SUBMIT)
     }
 
-    private fun runAction() {
-        dismissAction()
+    private fun runAction(reason: CloseReason) {
+        dismissAction(reason)
     }
 
-    private fun runDismissAction() {
-        dismissAction()
+    private fun runDismissAction(reason: CloseReason) {
+        dismissAction(reason)
+    }
+
+    /**
+     * Clears the listener before calling it, so that one sheet is reported at most once.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        closeListener = null
+        listener.onResendAttemptsDialogClosed(reason)
     }
 
     /**
